The worker thread that loads the ad's close image assumes the image is always cached and always decodes. If the download fails, the cache read probably comes back empty and the thread dereferences it, which crashes the app. If a truncated or corrupt file gets cached, it is never fetched again because it "exists". The close button then stays blank on every launch: it can still be tapped, but nobody can see it.

The close image should always load: download it, re-download once if the cached copy is unusable, and fall back to a built-in close icon as a last resort.

Today the worker started in onCreate checks whether the close image exists in the FileCache. If it does not, the worker builds a UrlFetchTask and calls its run() directly on the worker thread. Whether that fetch succeeded or only logged a status code in onFailure, it then calls fc.read and immediately does BitmapFactory.decodeByteArray(data, 0, data.length). The result goes into closeBitmap, and a Runnable is posted that calls setCloseImage.

There are two weaknesses in that sequence.

The first is that nothing checks data. When the fetch fails, nothing was written, so the read of a missing entry probably yields null or throws. Either way, the exception escapes run() on a plain Thread with no handler, and on Android that takes down the whole process, not just this ad. A visitor who opens the promotion while offline for the first time loses the host app.

The second is quieter. decodeByteArray returns null for bytes it cannot decode. That happens when the stream was cut short but writeFile still stored what arrived, or when the cached file is damaged. setCloseImage silently ignores a null bitmap, so the ImageView keeps no image. It is still 46 dp square (closeSize + 20) and still has its click listener, but it is invisible against the dim backdrop. Worse, fc.exists now answers true for that broken entry, so every later launch skips the fetch and shows the same blank button. Only the back key remains as a visible way out.

I want the worker to end in a usable bitmap in every case. It should try the cached copy, re-download once if a cached copy does not decode, and if everything fails use a close icon that ships with the platform. A visible close control on an interstitial is the one thing this activity must always get right.

To keep the worker readable, I am moving the fetch into its own method, fetchCloseImage(FileCache). Its listener is the same as today's: it writes the body to fc.getFile on success and logs the status on failure. Its behaviour is unchanged apart from the path being taken from a new CLOSE_IMAGE_PATH constant. The constant holds exactly the string that is repeated four times today, so the server path and the cache key stay byte for byte the same. A second method, readCloseImage(FileCache), does the read and the decode. It returns null for a null or empty array, and it catches any exception from the cache and logs it with CommonUtil.logException, the same way the file already logs write failures. So "nothing usable" always shows up as null and never as a thrown exception on the worker.

The worker then records whether the entry was cached before it started. If it was not, it fetches as before. If the decoded image is null and the entry had been cached, it fetches once more and decodes again. I gate the second fetch on the entry having been cached on purpose. If we just fetched and it still fails, fetching again right away would only double the wait on a dead network. A cached entry that fails to decode, on the other hand, is exactly the stale case that never heals today. The refetch writes through the same fc.getFile, so the new bytes probably replace the broken ones; that overwrite behaviour of CommonUtil.writeFile still has to be checked. Retrying in a loop, or deleting the entry, are the alternatives the code hints at. I am not using either: a loop could spin on a server that keeps returning bad bytes, and there is no delete call in use here that I can rely on.

For the last resort, fallbackCloseImage decodes android.R.drawable.ic_menu_close_clear_cancel with BitmapFactory.decodeResource. The file already refers to android.R resources by their full name (android.R.color.transparent), so this needs no new import. The framework icon's pixel size varies with density and would not fit the button predictably. Because closeButton uses ScaleType.CENTER and draws the bitmap unscaled, I scale the icon with Bitmap.createScaledBitmap to CommonUtil.dpToPx(this, closeSize) square. That matches what the comment on closeSize promises: an icon of closeSize dp centred in a button 20 dp larger. If decodeResource itself returns null, which can happen on a platform where that resource is not a bitmap, the method returns null. setCloseImage then ignores it, which is no worse than today and no longer a crash.

Two examples. Say it is a first launch and the network is down. Today exists is false, the fetch logs its failure, the read probably gives null, and data.length throws on the worker, killing the process. Afterwards, readCloseImage returns null, no second fetch happens because nothing was cached, and the fallback icon is scaled to 26 dp and posted. In portrait it is turned by 90 degrees like any close image. Since the icon is a symmetric cross that looks the same, and the rotated flag stays consistent either way.

Now say a truncated PNG sits in the cache. Today exists is true, decode gives null, and the button is blank on this launch and every one after. Afterwards, decode gives null with cached true, so the image is fetched once and decoded again. On a healthy network the real image shows and the cache is repaired for later launches. If the server is unreachable, the fallback icon shows instead.

The handoff to the UI thread does not change. The worker still assigns closeBitmap before posting, and the Runnable still calls setCloseImage(closeBitmap). So the onCreate check that applies the bitmap when the worker finished first still works as described, and the rotated bookkeeping still prevents a double turn. I only adjust the comment on closeBitmap so it says the worker may store the fallback icon. The comment about run() being called directly moves onto fetchCloseImage, where that fact now lives. If the activity closes before the worker finishes, getResources on the activity is still valid, and the posted Runnable only touches an ImageView that is no longer attached, as before.

Nothing a caller uses changes. getRootLayout, setCloseDelegate, close() and the back-key handling are untouched. The new members are private, and the fetched URL and cache key are the same strings as before.

A test should pin down two things. First, with a cache entry holding non-image bytes and a fetch that fails, the worker must not throw and the close button must end up with a non-null drawable. Second, with no entry and a failing fetch, the activity must survive and still show a drawable on the button. Exercising the back key afterwards, as the existing test does, should still finish the activity.

@@ -48,6 +48,11 @@
    */
   private int closeSize = 26;
 
+  /**
+   * Cache key of the close image, which is also its path under Config.HOST.
+   */
+  private static final String CLOSE_IMAGE_PATH = "/images/xpromt/images/closeBanner.png";
+
   private float screenWidth = 480;
   private float screenHeight = 800;
 
@@ -93,6 +98,63 @@
     }
   }
 
+  /**
+   * Downloads the close image into the cache under CLOSE_IMAGE_PATH. run() is called directly, so
+   * this returns on the calling thread once the fetch has succeeded or failed.
+   */
+  private void fetchCloseImage(final FileCache fc) {
+    UrlFetchTask refetchUrlTask = new UrlFetchTask(NetUtil.toUrl(Config.HOST + CLOSE_IMAGE_PATH));
+    refetchUrlTask.listener = new ResponseListener() {
+      @Override
+      public void onSuccess(URLConnection connection) {
+        try {
+          InputStream is = CommonUtil.getInputStream(connection);
+          byte[] data = CommonUtil.readBytes(is);
+          is.close();
+          CommonUtil.writeFile(fc.getFile(CLOSE_IMAGE_PATH), data);
+        } catch (Exception e) {
+          CommonUtil.logException(e, "write image to file failed!");
+        }
+      }
+
+      @Override
+      public void onFailure(URLConnection connection, int statusCode) {
+        CommonUtil.logError("image url connection failed statuscode = " + statusCode);
+      }
+    };
+    refetchUrlTask.run();
+  }
+
+  /**
+   * Reads and decodes the cached close image, giving null when nothing usable is stored.
+   */
+  private Bitmap readCloseImage(FileCache fc) {
+    try {
+      byte[] data = fc.read(CLOSE_IMAGE_PATH);
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    } catch (Exception e) {
+      CommonUtil.logException(e, "read close image failed!");
+      return null;
+    }
+  }
+
+  /**
+   * Built-in close icon scaled to closeSize dp, used when the downloaded image cannot be shown so
+   * the button is never left blank; null only if the platform icon cannot be decoded.
+   */
+  private Bitmap fallbackCloseImage() {
+    Bitmap icon = BitmapFactory.decodeResource(getResources(),
+        android.R.drawable.ic_menu_close_clear_cancel);
+    if (icon == null) {
+      return null;
+    }
+    int size = CommonUtil.dpToPx(this, closeSize);
+    return Bitmap.createScaledBitmap(icon, size, size, true);
+  }
+
   public static void setCloseDelegate(CrossPromotion.CloseDelegate del) {
     closeDelegate = del;
   }
@@ -190,37 +252,24 @@
 
     spinner = new ProgressSpinner(FullADActivity.this, spinnerStyle);
 
-    // download the close image into the cache if missing, then show it
+    // download the close image into the cache if missing, then show it; a cached copy that does
+    // not decode is fetched once more, and the built-in icon stands in if nothing usable arrives
     new Thread() {
       public final void run() {
         final FileCache fc = FileCache.getInstance();
-        // run() is called directly on this worker thread, and the cache is read right after it
-        // returns, whether or not the fetch succeeded.
-        if (fc.exists("/images/xpromt/images/closeBanner.png") == false) {
-          UrlFetchTask refetchUrlTask = new UrlFetchTask(NetUtil.toUrl(Config.HOST
-              + "/images/xpromt/images/closeBanner.png"));
-          refetchUrlTask.listener = new ResponseListener() {
-            @Override
-            public void onSuccess(URLConnection connection) {
-              try {
-                InputStream is = CommonUtil.getInputStream(connection);
-                byte[] data = CommonUtil.readBytes(is);
-                is.close();
-                CommonUtil.writeFile(fc.getFile("/images/xpromt/images/closeBanner.png"), data);
-              } catch (Exception e) {
-                CommonUtil.logException(e, "write image to file failed!");
-              }
-            }
-
-            @Override
-            public void onFailure(URLConnection connection, int statusCode) {
-              CommonUtil.logError("image url connection failed statuscode = " + statusCode);
-            }
-          };
-          refetchUrlTask.run();
+        boolean cached = fc.exists(CLOSE_IMAGE_PATH);
+        if (cached == false) {
+          fetchCloseImage(fc);
         }
-        byte[] data = fc.read("/images/xpromt/images/closeBanner.png");
-        closeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap image = readCloseImage(fc);
+        if (image == null && cached) {
+          fetchCloseImage(fc);
+          image = readCloseImage(fc);
+        }
+        if (image == null) {
+          image = fallbackCloseImage();
+        }
+        closeBitmap = image;
         handler.post(new Runnable() {
           public final void run() {
             setCloseImage(closeBitmap);
@@ -290,8 +339,9 @@
   }
 
   /**
-   * Written by the worker thread, then by setCloseImage with the image shown; the check in onCreate
-   * finds it set only if the worker finished first, and otherwise the posted Runnable applies it.
+   * Written by the worker thread with the downloaded image or the built-in fallback, then by
+   * setCloseImage with the image shown; the check in onCreate finds it set only if the worker
+   * finished first, and otherwise the posted Runnable applies it.
    */
   Bitmap closeBitmap = null;
 
